The membership recharge screen leaves the user stuck on a blank list. If loading the plans fails, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back. If the server's reply cannot be read, nothing is shown at all. If the profession simply has no plans, the empty list gives no explanation.

The screen should say what is going on while the plans load, after they fail, and when there are none. After a failure, tapping that message should load the plans again. The existing failure toast should stay.

Today the screen calls getData once from onCreate and then waits for mHandler. A message with what 1 carries the parsed list, and the handler sets a Recharge_Adapter on it. A message with what 99 carries the failure text, which is toasted. Until a what 1 message arrives the ListView has no adapter, so the list area is just blank space below the profession name.

There are three ways the user ends up with a blank screen and no explanation. First, onFail sends 99. The toast disappears after a moment and nothing ever calls getData again. Second, if the reply is not the expected shape, the catch block in onSuccess only prints the stack trace and sends no message. That happens when getJSONArray("data") throws because the key is missing, or when JsonToField throws on a bad entry. The user never even sees the toast in that case. Third, if "data" is an empty array, the handler sets an adapter over an empty list and the screen looks the same as a failed one.

The list already has a built-in way to show something when it has nothing to display: setEmptyView. AdapterView shows the empty view, and hides itself, while the adapter is null or reports itself empty. That covers all three states in one place. Before the reply arrives there is no adapter. After a failure there is still no adapter. After an empty reply the adapter has no rows, assuming Recharge_Adapter keeps the usual isEmpty based on its count, which is probably the case. So I only need to change the text of one view, and the list takes care of showing it.

The layout is a resource I'd rather not touch from here, so I build the hint as a plain TextView in code. It is centred, with padding of 16dp converted through the display density. I insert it into the list's parent right after the list, using indexOfChild plus one, with the parent's default layout params. An empty view has to be in the hierarchy to be shown. Placing it next to the list keeps it where the list would be. While it is visible the list is gone, so it takes the list's slot in a vertical layout.

For the retry, I considered a click listener on the list itself. AdapterView refuses setOnClickListener by throwing, so that is not an option. Routing the tap through the activity's own onClick is also awkward, because that switch is on view ids and the hint has none. So the hint gets its own anonymous listener. A loadFailed flag guards it. The flag is set only when the what 99 message is handled, and at that point the request that failed has finished. The listener clears the flag, puts the loading text back and calls getData again. A second tap while that retry is running does nothing, so requests cannot pile up. Each retry builds a fresh AsyncHttpPost and registers it with BaseRequest, just as the first load does.

The parse failure should behave like a network failure. In the catch block I keep printStackTrace and also send the same what 99 message with the same text, "获取充值套餐失败". That way the user gets the toast and the retry hint. The toast wording and the what codes stay as they are, and onFail is unchanged.

In the handler, case 1 still assigns rechargeList and sets the adapter exactly as before. The only addition is that when the list is empty the hint reads "该职业暂无充值套餐". I do not make that state retryable. An empty answer is a real answer, and asking the server again would just return it again. Case 99 still toasts. It now also sets loadFailed and changes the hint to the message followed by "，点击重试". Both run on the handler's thread, which is the thread the activity was built on, so touching the TextView there is safe. The file's header comment currently says the handler "toasts a failure". I extend it so it describes the whole failure path.

Some examples of how things change. If the request fails outright, today the user sees the toast and then a blank area forever. With the change they see the toast, the area below the profession name reads "获取充值套餐失败，点击重试", and tapping it switches the text back to "正在加载充值套餐…" and posts zy_id again. If the reply is {"data":[]}, today the list is blank. With the change the hint reads "该职业暂无充值套餐", and tapping it does nothing. If the reply is {"code":0} with no data key, today there is only a stack trace in the log. With the change the user gets the same toast and retry hint as a network failure.

Nothing a caller passes changes. The two places that start this screen with setClass or an Intent on Recharge.class keep working. The professionID and professionName extras are read as before. The item click still indexes rechargeList, which is still the list object the adapter is built on, so rows and beans still line up. The hint never becomes a list row.

A test should pin down four things. The hint shows the loading text before any reply arrives. It switches to the failure text and becomes tappable after either onFail or an unparseable reply, and one tap issues exactly one new request. An empty data array shows the no-plans text and a tap issues no request. A normal reply hides the hint and leaves the rows tappable as before.

@@ -3,7 +3,8 @@
  * plan that was tapped. getData posts zy_id on the shared thread pool. The callback parses the
  * reply off the main thread and hands the finished list to mHandler, which builds the adapter on
  * it or toasts a failure. Until that message arrives the list has no adapter, so no row can be
- * tapped.
+ * tapped. A hint shown as the list's empty view says whether the plans are loading, failed to load
+ * or do not exist. After a failure, tapping the hint loads them again.
  */
 package com.calrevia.activity.hyzx;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 	private ListView recharge_listview;
 	private List<RechargeBean> rechargeList = new ArrayList<RechargeBean>();
 	private String professionID;
+	private TextView recharge_emptyText;
+	// True once loading the plans has failed, so that tapping the hint loads them again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,25 @@
 				startActivity(intent);
 			}
 		});
+		recharge_emptyText = new TextView(this);
+		recharge_emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		recharge_emptyText.setPadding(padding, padding, padding, padding);
+		recharge_emptyText.setText("正在加载充值套餐…");
+		recharge_emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					recharge_emptyText.setText("正在加载充值套餐…");
+					getData();
+				}
+			}
+		});
+		// The empty view has to be in the hierarchy to be shown, so it sits right after the list.
+		ViewGroup listParent = (ViewGroup) recharge_listview.getParent();
+		listParent.addView(recharge_emptyText, listParent.indexOfChild(recharge_listview) + 1);
+		recharge_listview.setEmptyView(recharge_emptyText);
 		getData();
 	}
 
@@ -88,6 +113,11 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request, so the user can retry.
+					Message msg = new Message();
+					msg.what = 99;
+					msg.obj = "获取充值套餐失败";
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -116,9 +146,14 @@
 			case 1:
 				rechargeList = (List<RechargeBean>) msg.obj;
 				recharge_listview.setAdapter(new Recharge_Adapter(Recharge.this, rechargeList));
+				if (rechargeList.isEmpty()) {
+					recharge_emptyText.setText("该职业暂无充值套餐");
+				}
 				break;
 			case 99:
 				ToastUtil.showShortToast(getApplicationContext(), msg.obj.toString());
+				loadFailed = true;
+				recharge_emptyText.setText(msg.obj.toString() + "，点击重试");
 				break;
 			}
 		}
